CameraPlayerImpl never reports what the player is doing: getStatus() always returns null, even though play, pause, prepared and stop events reach the class and are passed on to the listener. Code without a listener, or one attached late, cannot ask for the present status. getStatus() should return the status last reported by the player, whether or not a listener is set. It should return null while no status is known: before the first such event, after an error, after release, and once a playing file has run to its end. What listeners receive must stay as it is.

getStatus() is part of the ICameraPlayer contract, and here its whole body is return null. The class is in a good position to answer properly, because onStateChanged already turns HICAMPLAYER_STATE_PLAY, HICAMPLAYER_STATE_PAUSE and HICAMPLAYER_STATE_PREPARED into PLAYING, PAUSED and PREPARED, and onStopped already produces STOPED. The translation exists, but its result is handed to the listener and then forgotten. With no listener it is never produced at all, since each case tests listener for null first.

Take a concrete sequence. The player reports HICAMPLAYER_STATE_PREPARED, then HICAMPLAYER_STATE_PLAY, while no listener is set. Under the present lines both cases fall through their null test, nothing is stored, and getStatus() gives null. Under the new lines the first event stores PREPARED and the second stores PLAYING, so a screen that attaches itself afterwards can ask and be told PLAYING instead of having to wait for the next change.

I want the status to come from the player's events and not from the commands sent to it. A play or pause command is probably only a request, and the player may take a moment to act on it or fail later. The events are what the listener is told today, so storing the same value keeps the two views consistent. Asking HiCamPlayer for its state might be another way, but I would have to check whether it offers that, and the events already carry everything needed.

To avoid storing the value in four places beside four null tests, I split the work. toStatus holds only the mapping from player state to HiDVPlayerStatus, and returns null for a state that has no counterpart. changeStatus stores a status and then tells the listener. onStateChanged becomes a short method that joins them, and onStopped calls changeStatus with STOPED. The listener still gets one onStatusChanged call per mapped event, with the same value as before, and still gets nothing for other states.

Inside changeStatus the order matters. The status is stored before the listener is called, so a listener that calls getStatus() from within onStatusChanged sees the status it has just been told about, not the previous one. The local copy of the listener field stays, for the reason the existing comment gives: a removal between the null test and the call must not cause a NullPointerException.

Player events probably arrive on a different thread from the one that asks for the status, so the field needs safe publication. A volatile field would cover plain reads and writes, but two updates depend on a second value: an event must not store anything after release, and the end of a file should only clear PLAYING. Those are check-then-set steps, so I use a small lock around them. It is a separate object, because the instance's own lock belongs to swapping the listener and the two have nothing to do with each other.

The listener is called outside that lock on purpose. Holding it during onStatusChanged would let a listener that waits for another thread block every getStatus() caller, and could end in a deadlock. The price is that if two events came in on two threads at once, the order of storing and the order of notifying could differ. The present code gives no ordering guarantee there either, so I accept that.

Release needs care. An event may already be on its way when release is called, and without protection a late HICAMPLAYER_STATE_PLAY would make a released player look like it is playing. So release first marks the object as released and clears the status under the lock, and only then calls player.release(). From that point recordStatus ignores whatever arrives. Doing this before the try block also means the status is gone even if player.release() throws. I treat release as final, so the mark is never taken back.

The late event itself is still passed to a listener that is set, as now. I could suppress it too, but that would change what listeners receive, and the goal is only to make the question answerable. Keeping the released check in recordStatus, and not in changeStatus, expresses exactly that boundary.

The end of a file is the less obvious case. onPlayFinished is empty, so with the new storage alone a file that plays through could leave getStatus() at PLAYING indefinitely, which is worse than null because it is wrong with confidence. The statuses used here are PLAYING, PAUSED, PREPARED and STOPED, and none of them says finished. Whether the type has a better one would need checking, so I clear to null instead of borrowing a near match. The listener is still not called for this event.

I clear there only if the stored status is PLAYING. The player may well send a pause or stop around the end of the file, and I do not know in which order it does so. If STOPED is already stored when onPlayFinished arrives, an unconditional clear would throw away a correct answer; with the condition it stays STOPED. If the pause or stop comes afterwards, it is simply stored over the null. Either order ends in a true statement.

For onError I clear without a condition, and before the listener is looked at, so it happens with or without one. After an error the last status can no longer be trusted: a player that was PLAYING may have halted. If the error turns out to be harmless, the next mapped event puts a status back. Null in that gap means that nothing is known, which is the same meaning it has before the first event, so callers have one case to handle and not several.

As for callers, PlayControlThread builds this class with new CameraPlayerImpl(context, surfaceHolder), and the constructor keeps its signature, so that line still compiles. What does change is that getStatus() can now return something other than null. Any caller that has come to rely on the constant null should be checked, although such reliance is unlikely, since the method's name and return type promise a status.

Tests should drive the callbacks directly. HICAMPLAYER_STATE_PLAY with no listener should leave PLAYING; HICAMPLAYER_STATE_PAUSE should then give PAUSED, and onStopped should give STOPED. onPlayFinished after PLAYING should give null, but after STOPED should leave STOPED. onError should give null. After release, a further HICAMPLAYER_STATE_PLAY should leave null while a listener still hears PLAYING. One more case should call getStatus() inside onStatusChanged and expect the value just delivered, which pins down the store-then-notify order.

@@ -31,6 +31,17 @@
      * Receiver of translated events; it is null until set and after removal.
      */
     public ICameraPlayer.OnPlayerListener listener;
+    /**
+     * Status from the latest player event, or null while none is known. Guarded by statusLock.
+     */
+    private HiDVPlayerStatus status;
+    /**
+     * True once release has been called; later events no longer set the status. Guarded by
+     * statusLock.
+     */
+    private boolean released;
+    // Separate from this object's own lock, which covers swapping the listener.
+    private final Object statusLock = new Object();
 
     public CameraPlayerImpl(Context context, SurfaceHolder holder) {
         // The audio service controls volume separately from the player.
@@ -186,8 +197,11 @@
 
     @Override
     public HiDVPlayerStatus getStatus() {
-
-        return null;
+        // Null means that no status is known: before the first event, after an error, after
+        // release, or once a playing file has run to its end.
+        synchronized (statusLock) {
+            return status;
+        }
     }
 
     @Override
@@ -218,6 +232,12 @@
         if (player == null) {
             return;
         }
+        // Marked before the player is released, so an event still on its way cannot bring back a
+        // status for a player that is gone.
+        synchronized (statusLock) {
+            released = true;
+            status = null;
+        }
         try {
             player.release();
         } catch (Exception e) {
@@ -227,26 +247,52 @@
 
     @Override
     public void onStateChanged(HiCamPlayer hiCamPlayer, HiCamPlayer.HiCamPlayerState state) {
+        // Only play, pause and prepared states are recorded and forwarded; other player states
+        // are ignored.
+        HiDVPlayerStatus newStatus = toStatus(state);
+        if (newStatus != null) {
+            changeStatus(newStatus);
+        }
+    }
+
+    /**
+     * Translates a player state, or returns null when it has no counterpart.
+     */
+    private HiDVPlayerStatus toStatus(HiCamPlayer.HiCamPlayerState state) {
+        switch (state) {
+            case HICAMPLAYER_STATE_PLAY:
+                return HiDVPlayerStatus.PLAYING;
+            case HICAMPLAYER_STATE_PAUSE:
+                return HiDVPlayerStatus.PAUSED;
+            case HICAMPLAYER_STATE_PREPARED:
+                return HiDVPlayerStatus.PREPARED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the status for getStatus, unless the player has been released.
+     */
+    private void recordStatus(HiDVPlayerStatus newStatus) {
+        synchronized (statusLock) {
+            if (!released) {
+                status = newStatus;
+            }
+        }
+    }
+
+    /**
+     * Stores the status first and then tells the listener, so that a listener calling getStatus
+     * sees the new value. The listener is called without holding statusLock.
+     */
+    private void changeStatus(HiDVPlayerStatus newStatus) {
+        recordStatus(newStatus);
         // A local copy is used so a concurrent removal between the null check and the call cannot
         // cause a NullPointerException.
         ICameraPlayer.OnPlayerListener listener = this.listener;
-        // Only play, pause and prepared states are forwarded; other player states are ignored.
-        switch (state) {
-            case HICAMPLAYER_STATE_PLAY:
-                if (listener != null) {
-                    listener.onStatusChanged(HiDVPlayerStatus.PLAYING);
-                }
-                break;
-            case HICAMPLAYER_STATE_PAUSE:
-                if (listener != null) {
-                    listener.onStatusChanged(HiDVPlayerStatus.PAUSED);
-                }
-                break;
-            case HICAMPLAYER_STATE_PREPARED:
-                if (listener != null) {
-                    listener.onStatusChanged(HiDVPlayerStatus.PREPARED);
-                }
-                break;
+        if (listener != null) {
+            listener.onStatusChanged(newStatus);
         }
     }
 
@@ -263,16 +309,19 @@
 
     @Override
     public void onPlayFinished(HiCamPlayer hiCamPlayer) {
-
+        // The end of the file only makes PLAYING untrue; a pause or stop that was already
+        // reported still holds. The listener is not told about this event.
+        synchronized (statusLock) {
+            if (status == HiDVPlayerStatus.PLAYING) {
+                status = null;
+            }
+        }
     }
 
     @Override
     public void onStopped(HiCamPlayer hiCamPlayer) {
-        ICameraPlayer.OnPlayerListener listener = this.listener;
-        if (listener != null) {
-            // The player's stop event maps to the STOPED status.
-            listener.onStatusChanged(HiDVPlayerStatus.STOPED);
-        }
+        // The player's stop event maps to the STOPED status.
+        changeStatus(HiDVPlayerStatus.STOPED);
     }
 
 
@@ -296,6 +345,8 @@
 
     @Override
     public void onError(HiCamPlayer hiCamPlayer, String s, int i) {
+        // The last status cannot be trusted after an error; the next state event sets it again.
+        recordStatus(null);
         ICameraPlayer.OnPlayerListener listener = this.listener;
         if (listener != null) {
             Logger.info(TAG, "onError msg = " + s);
